The bonus tab of the shop only ever refreshes towards the unlocked state. If a bonus slot is locked again while the page exists, a refresh leaves its icon and old count on screen, leaves the item looking purchasable with a price, and keeps a one-time unlock marked as already unlocked. The page then contradicts the game state the rest of the shop works from. After any refresh, every icon and item should match the current lock flags, whichever way they changed. What is shown for a freshly opened page should stay as it is.

The page draws its look from `GameState.bonusLocked`, but it reads that array properly in both directions only once, while the buttons are being built. After that, `refresh` is the only method meant to bring the page up to date, and it handles a single transition: a flag that has become clear. Both of its loops test `!GameState.bonusLocked[...]` and do nothing at all when the flag is set. Its own comments say as much: nothing there hides an icon, and items still locked keep their current look.

That is harmless as long as "still locked" really means "never unlocked since the page was built". Nothing in `refresh` guarantees it. The flags live in shared static state, and `ShopMenu` keeps one page object and calls `additionTab.refresh()` on it rather than building a new one. If progress is reset or a different save is loaded while that object is alive, a slot can probably go from clear back to set. I still have to check which paths do this, but a refresh that is only right for one direction of a two-way flag is wrong on its own terms.

For the icons, take i = 0, which reads slot 2. Suppose the flag is clear and the count is 4, so the icon is visible and its label says 4. Now `bonusLocked[2]` becomes true and `bonusCounts[2]` becomes 0. Under the present lines the condition is false, the body is skipped, and the icon stays up with a stale 4 beside it. With an else branch that calls `hide`, the icon and label both disappear. When the flag clears again, `show` runs and the label is rewritten from the current count.

For the item buttons, take item 3 after it has been unlocked. `refreshState` has set `locked` to false and restored the normal background. If its flag is set again, the present loop never reaches the button, so it keeps its icon, price and count, and `locked` stays false. The purchase path probably checks the flag itself and ignores the tap, which leaves a button that looks for sale and does nothing. With the new lines the same refresh sets `locked` to true and puts the `shop_unlock_btn` background and the `unlockAtLevel` sprite back.

Items 0 and 1 go wrong differently. They never use the overlay; their status sprite says `unlimitedUse` while the flag is set and `unlockedBonus` once it is clear. The constructor picks between the two, whereas `refreshState` always writes `unlockedBonus`. So item 0, once shown as unlocked, goes on claiming to be owned after its flag is set again. The new `refreshState` picks the sprite from the flag, so it returns to `unlimitedUse`.

The underlying cause is that the mapping from flag to look is split. The constructor knows both states, `refreshState` knows one, and `refresh` works around the gap by calling it only when that one applies. I could put the missing half straight into `refresh`, but it would then have to reach into each button's private sprites and repeat the overlay code from the constructor. That would give three places that must agree.

So I let `refreshState` decide. It reads the button's own flag through `unlockFlagOrder`, sets `locked` to true only for items 2 to 6 with the flag set, and either draws the overlay and returns or carries on with the normal look. `refresh` then calls it for all seven items without a condition. The method keeps its name and signature; what differs is that it no longer assumes the item is unlocked, and `refresh` was relying on exactly that assumption by filtering first.

The overlay moves out of the constructor into a private method on the button. One detail matters there: in the constructor the status sprite has never been hidden, so setting its texture and position is enough. On a button that has already been through `refreshState`, items 2 to 6 have had that sprite hidden, as the method's comment says. Copying the constructor's block unchanged would give a blank unlock background with no caption, so the overlay also has to make `statusLabel` visible explicitly.

With that in place, the constructor's own decisions become duplicates. Its initial value for `locked`, the two choices between `unlimitedUse` and `unlockedBonus`, and the hiding of the count and multiply sign for items 0 and 1 are all things `refreshState` does. I drop them and have the constructor call `refreshState` at the point where the overlay used to be applied. Leaving them would work, but it would preserve the very split that let the two versions drift apart.

The position of that call is deliberate. It sits after all the labels exist, because the method touches every one of them, and before `background.setPosition(0.0F, 0.0F)`, because the texture is already chosen before the background is placed today. The initial background textures in the branches stay, as do the price positions of 184 and 222 and the count text, since those depend on the index and not on the flag.

Calling it that early means the status position for items 0 and 1 is computed from the background's coordinates before they are set explicitly. A new sprite probably starts at zero, which gives the 103 and -9 the constructor uses now. Even if it did not, the page runs `refresh` at the end of its own construction, and by then the background has been placed at 0, 0, so the same offsets come out.

A freshly built page should therefore look as it does today. A locked item from 2 to 6 gets the overlay, a locked item 0 or 1 gets `unlimitedUse`, and any clear flag leads to the same state `refreshState` produces now. Refreshing twice without a flag change is also safe, because each call writes sprites, positions and visibility outright and toggles nothing.

A few comments have to follow. The ones in `refresh` describe the one-way behaviour and would be false. The one on `refreshState` says it clears `locked`, which now holds only for some flags. The class comment says `locked` starts from the slot flag for items 2 to 6; it should say that it follows the flag on each refresh, since the press handling depends on that value staying current.

A test should drive the flags through a full cycle on one page object: set, clear, set again, with a refresh after each step. For an item from 2 to 6 it should check that the caption sprite is visible again in the last step and that the price and count are not, since that is the easiest part to miss. For items 0 and 1 it should check the status sprite in both states, and for an icon that it hides and later returns with the new count. Unlocking after a relock deserves its own check, so that the overlay never sticks.

@@ -187,26 +187,26 @@
 	}
 
 	public void refresh() {
-		// Shows only icons whose slot is unlocked and rewrites their counts; nothing here hides an
-		// icon.
+		// Icons follow their slot flag in both directions: an unlocked slot shows its icon with the
+		// current count, a locked slot hides both.
 		for (int i = 0; i < 5; i++) {
 			if (!GameState.bonusLocked[(i + 2)]) {
 				this.bonusButtons[i].show();
 				this.bonusButtons[i].countLabel.setText(String.valueOf(GameState.bonusCounts[(i + 2)]));
-			}
-		}
-
-		// Each item whose slot flag is clear is reset to its unlocked look; items still locked
-		// keep their current look.
+			} else {
+				this.bonusButtons[i].hide();
+			}
+		}
+
+		// Every item is refreshed, locked or not; refreshState picks the look from the slot flag.
 		for (int i = 0; i < 7; i++) {
-			if (!GameState.bonusLocked[unlockFlagOrder[i]])
-				this.itemButtons[i].refreshState();
-		}
-	}
-
-	/**
-	 * locked drives the unlock overlay and blocks press feedback. For items 2 to 6 it starts from
-	 * the slot flag.
+			this.itemButtons[i].refreshState();
+		}
+	}
+
+	/**
+	 * locked drives the unlock overlay and blocks press feedback. For items 2 to 6 it follows the
+	 * slot flag each time refreshState runs; for items 0 and 1 it is always false.
 	 */
 	public class ShopItemButton {
 		public Body root;
@@ -225,13 +225,6 @@
 
 			this.index = index;
 
-			if (index < 2)
-				this.locked = false;
-			else {
-				// Items 0 and 1 are the unlocks themselves, so they never show the overlay.
-				this.locked = GameState.bonusLocked[ShopItemPage.unlockFlagOrder[index]];
-			}
-
 			this.background = new Sprite();
 			this.itemIcon = new Sprite(TextureManager.getInstance().getSprite(
 					ShopItemPage.itemKeyPrefixes[index] + "item"));
@@ -269,19 +262,7 @@
 				this.background.setTexture(TextureManager.getInstance().getSprite("shop_item_bg1_1"));
 
 				if (index == 0) {
-					this.multiplyIcon.setVisible(false);
-					this.countLabel.setVisible(false);
 					this.priceLabel.setTopLeft(184.0F, -40.0F);
-					// While its slot is still locked, the unlock item shows "unlimitedUse"; once
-					// bought it shows "unlockedBonus". No count or multiply sign is drawn for it.
-					if (GameState.bonusLocked[ShopItemPage.unlockFlagIndex[index]])
-						this.statusLabel.setTexture(TextureManager
-								.getInstance().getSprite("unlimitedUse"));
-					else {
-						this.statusLabel.setTexture(TextureManager
-								.getInstance().getSprite("unlockedBonus"));
-					}
-					this.statusLabel.setPosition(103.0F, -9.0F);
 				} else {
 					this.priceLabel.setTopLeft(222.0F, -40.0F);
 					this.countLabel.setText(String.valueOf(GameBalance.missionRules[index][1]));
@@ -290,17 +271,7 @@
 				this.background.setTexture(TextureManager.getInstance().getSprite("shop_item_bg2_1"));
 
 				if (index == 1) {
-					this.multiplyIcon.setVisible(false);
-					this.countLabel.setVisible(false);
 					this.priceLabel.setTopLeft(184.0F, -40.0F);
-					if (GameState.bonusLocked[ShopItemPage.unlockFlagIndex[index]])
-						this.statusLabel.setTexture(TextureManager
-								.getInstance().getSprite("unlimitedUse"));
-					else {
-						this.statusLabel.setTexture(TextureManager
-								.getInstance().getSprite("unlockedBonus"));
-					}
-					this.statusLabel.setPosition(103.0F, -9.0F);
 				} else {
 					this.priceLabel.setTopLeft(222.0F, -40.0F);
 					this.countLabel.setText(String.valueOf(GameBalance.missionRules[index][1]));
@@ -310,18 +281,9 @@
 				this.background.setTexture(TextureManager.getInstance().getSprite("shop_item_bg4_1"));
 				this.countLabel.setText(String.valueOf(GameBalance.missionRules[index][1]));
 			}
-			// The overlay replaces the background and hides every element except statusLabel,
-			// which is reused for the "unlockAtLevel" sprite.
-			if (this.locked) {
-				this.background.setTexture(TextureManager.getInstance().getSprite("shop_unlock_btn"));
-				this.itemIcon.setVisible(false);
-				this.multiplyIcon.setVisible(false);
-				this.textLabel.setVisible(false);
-				this.priceLabel.setVisible(false);
-				this.countLabel.setVisible(false);
-				this.statusLabel.setTexture(TextureManager.getInstance().getSprite("unlockAtLevel"));
-				this.statusLabel.setPosition(81.0F, -27.0F);
-			}
+			// Everything that depends on the slot flag is set in refreshState, so the first look
+			// and every later refresh follow the same rules.
+			refreshState();
 
 			this.background.setPosition(0.0F, 0.0F);
 			this.background.setTouchDownListener(new PressAction() {
@@ -376,16 +338,42 @@
 		}
 
 		/**
-		 * Clears locked and restores the normal look. For items 2 to 6 it hides statusLabel, which
-		 * held "unlockAtLevel". For items 0 and 1, statusLabel is placed relative to the
+		 * The overlay replaces the background and hides every element except statusLabel, which is
+		 * reused for the "unlockAtLevel" sprite and may have been hidden by an earlier refresh.
+		 */
+		private void showLockedLook() {
+			this.background.setTexture(TextureManager.getInstance().getSprite("shop_unlock_btn"));
+			this.itemIcon.setVisible(false);
+			this.multiplyIcon.setVisible(false);
+			this.textLabel.setVisible(false);
+			this.priceLabel.setVisible(false);
+			this.countLabel.setVisible(false);
+			this.statusLabel.setTexture(TextureManager.getInstance().getSprite("unlockAtLevel"));
+			this.statusLabel.setPosition(81.0F, -27.0F);
+			this.statusLabel.setVisible(true);
+		}
+
+		/**
+		 * Sets locked and the look from the current slot flag. Items 2 to 6 get the overlay while
+		 * their flag is set; otherwise the normal look is restored and statusLabel, which held
+		 * "unlockAtLevel", is hidden. For items 0 and 1, statusLabel is placed relative to the
 		 * background's current position.
 		 */
 		public void refreshState() {
-			this.locked = false;
+			boolean flagSet = GameState.bonusLocked[ShopItemPage.unlockFlagOrder[this.index]];
+			// Items 0 and 1 are the unlocks themselves, so they never show the overlay.
+			this.locked = (this.index >= 2) && flagSet;
+			if (this.locked) {
+				showLockedLook();
+				return;
+			}
+			// While its slot is still locked, an unlock item shows "unlimitedUse"; once bought it
+			// shows "unlockedBonus". No count or multiply sign is drawn for it.
+			String unlockStatus = flagSet ? "unlimitedUse" : "unlockedBonus";
 			if ((this.index == 0) || (this.index == 2) || (this.index == 4)) {
 				this.background.setTexture(TextureManager.getInstance().getSprite("shop_item_bg1_1"));
 				if (this.index == 0) {
-					this.statusLabel.setTexture(TextureManager.getInstance().getSprite("unlockedBonus"));
+					this.statusLabel.setTexture(TextureManager.getInstance().getSprite(unlockStatus));
 					this.statusLabel.setPosition(this.background.getX() + 103.0F, this.background.getY() - 9.0F);
 
 					this.multiplyIcon.setVisible(false);
@@ -398,7 +386,7 @@
 			} else if ((this.index == 1) || (this.index == 3) || (this.index == 5)) {
 				this.background.setTexture(TextureManager.getInstance().getSprite("shop_item_bg2_1"));
 				if (this.index == 1) {
-					this.statusLabel.setTexture(TextureManager.getInstance().getSprite("unlockedBonus"));
+					this.statusLabel.setTexture(TextureManager.getInstance().getSprite(unlockStatus));
 					this.statusLabel.setPosition(this.background.getX() + 103.0F, this.background.getY() - 9.0F);
 
 					this.multiplyIcon.setVisible(false);
